MCPage loses track of its scroll view when that view is replaced or removed. If a second scroll child is added, the first keeps driving hover and exposure; when the first is then removed, the second stops reporting. A removed scroll child also stays current for offsets and scrollTo.

The page should follow only the latest scroll child still attached, fall back to an earlier one when that child leaves, and otherwise report no inner scroll view, offset 0 and an inert scrollTo. After each switch, hover and exposure should refresh shortly. Teardown should release every scroll child.

The page keeps two fields for its scroll child, mInnerScrollView and mInnerScrollViewManager, and onChildViewAdded overwrites both whenever a child of a recognized type arrives. It puts the page's scroll and content-layout listeners on the new manager, but does nothing with the manager it replaces. From that moment two managers carry the same listeners, although the fields know only one of them.

onChildViewRemoved has the matching flaw. It asks whether the removed child is of a recognized type, and if so it takes the listeners off whatever mInnerScrollViewManager holds. It never compares the removed child with mInnerScrollView. It also leaves both fields set, so a child that is gone remains the page's inner scroll view.

Take scroll child A, scrolled to 600, and a replacement B at offset 0 that is added before A is removed. Under the present lines, adding B makes B current, but A's manager still has the page's listeners, so a scroll in A can still drive hover with A's offset. When A is removed, its type is recognized and the current manager is not null, so both listeners come off B's manager. B stays on screen, and its scrolling no longer reaches hover, exposure or the external listeners.

The second example needs only A at 600. After A is removed, mInnerScrollViewManager still points to A's manager. The next onMount passes that manager's scrollY to checkHoverPoints, which is 600 if the detached view keeps its offset. A scrollTo call is likewise sent to a view that is no longer on the page.

The root cause is that one pair of fields cannot describe several children with separate lifetimes. I therefore keep one InnerScrollBinding per attached scroll child, holding the view and its manager, in the order of arrival. The last entry is the one the page follows, which preserves today's rule that a later matching child takes over. mActiveBinding records which binding carries the page's listeners.

A smaller repair would detach the old manager on every addition and compare the removed child with mInnerScrollView. That fixes the first example, but it forgets A as soon as B arrives. If B is then removed while A is still attached, the page would have nothing to follow even though a usable scroll view is there. The list costs little more and makes the fallback a matter of taking the last remaining entry.

I could also destroy a manager when its child is superseded and build a new one on fallback. I prefer to keep each manager alive until its child leaves, because the present code already leaves superseded managers alive, and I don't want to depend on destroy followed by a second construction for the same attached view. An inactive manager simply has no page listeners, so it cannot report anything to the page.

The decision sits in one place, followLatestInnerScrollView. It compares the last binding with the active one and returns if they are the same object. Otherwise it detaches the old one, attaches the new one and schedules a refresh. In the first example, adding B moves the listeners from A to B. Removing A later finds A's binding, leaves B active and only destroys A's manager.

Removal looks the child up by identity in the bindings instead of asking ScrollViewType again. The question at that point is whether the page tracks this particular view, and the type alone cannot answer it. The order matters too: the binding leaves the list first, then the page switches and detaches, and only then is the manager destroyed. That matches onDrop, which takes the listeners off before calling destroy.

A switch changes both the layout and the offset, so hover and exposure must be recomputed. Calling the refresh directly would be wrong when a child is removed and added again in the same pass, because hover would be checked at 0 in between. I reuse the existing 100 ms delay through scheduleHoverAndExposeRefresh. A removal followed at once by an addition then leads to a single run that sees the final state. The first scroll child schedules a run as well, which merges with the one its layout change requests if that comes within the delay.

In the second example the new lines leave mActiveBinding null after A is removed. innerScrollY then yields 0, so onMount, triggerHoverManagerInvalidate and the delayed runnable all check hover at 0, and scrollTo does nothing. These three checks used to repeat the same fallback expression, so giving them one property keeps them in agreement.

Teardown needs some care. onDrop destroys only the latest manager today, so a superseded one is never released. It now detaches the active binding, destroys every manager and empties the list. Children are probably removed from the page after onDrop has run, and with an empty list onChildViewRemoved returns before it can queue a refresh against a dropped page.

The visible difference for other code is that innerScrollView can become null again after it has been set, both on removal and after onDrop. The property is already nullable, so callers must handle null before the first child arrives. The exposure and hover classes hold a reference to the page and probably read this property, so I still have to check that none of them assumes it stays set. The page manager's scrollTo and onDrop calls and the anchor manager's listener registration keep their signatures.

Tests should pin down the sequences, not just the end states. After A, then B, then removal of A, a scroll in B must reach a registered listener and a scroll in A must not. After removal of B with A still attached, innerScrollView must be A and scrollTo must move A. After removal of the only scroll child, innerScrollView must be null and hover must be checked at 0 by the delayed run. Finally, removing children after onDrop must leave no callback pending.

@@ -1,7 +1,9 @@
 /*
- * Hosts a React Native page inside a FrameLayout and watches its own children for one of a
- * recognized scroll type. When such a child is added, it is wrapped in an InnerScrollViewManager
- * whose scroll and content-layout events drive the hover and exposure managers. Scroll offsets go
+ * Hosts a React Native page inside a FrameLayout and watches its own children for those of a
+ * recognized scroll type. Each such child is wrapped in an InnerScrollViewManager for as long as
+ * it stays attached, and the scroll and content-layout events of the latest one drive the hover
+ * and exposure managers. When that child leaves, the page follows the one added before it, or
+ * none, and refreshes hover and exposure after the same delay. Scroll offsets go
  * first to registered OnScrollChangeEventListeners, then to hover checking with the vertical
  * offset, then to exposure. Content layout changes are debounced by 100 ms before hover is
  * invalidated and exposure recomputed. Global layout passes are relayed to a separate listener
@@ -28,14 +30,22 @@
     ViewGroup.OnHierarchyChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Set only in onChildViewAdded, so it stays null until a child of a recognized scroll type
-     * arrives; a later matching child replaces it.
-     */
-    private var mInnerScrollView: View? = null
-    /**
-     * While null, scrollTo does nothing and every scrollY lookup below falls back to 0.
-     */
-    private var mInnerScrollViewManager: InnerScrollViewManager? = null
+     * Every attached child of a recognized scroll type with the manager created for it, in the
+     * order the children arrived. The last entry is the one the page follows.
+     */
+    private val mInnerScrollBindings = mutableListOf<InnerScrollBinding>()
+    /**
+     * The binding that carries the page's listeners, or null while no recognized scroll child is
+     * attached. Only followLatestInnerScrollView and onDrop change it. While null, scrollTo does
+     * nothing.
+     */
+    private var mActiveBinding: InnerScrollBinding? = null
+    /**
+     * The vertical offset hover is checked against. It is 0 while there is no active binding, so
+     * hover is never checked against the offset of a child that has left the page.
+     */
+    private val innerScrollY: Int
+        get() = mActiveBinding?.manager?.scrollY ?: 0
     private val mExposeViewManager = ExposeViewManager(this)
     /**
      * The HoveringHolder callback asks the exposure manager to recompute its visible rect whenever
@@ -67,7 +77,7 @@
     private val mContentLayoutChangeRunnable = Runnable {
         // 更新悬浮管理器
         mHoverManager.invalidate()
-        mHoverManager.checkHoverPoints(mInnerScrollViewManager?.scrollY ?: 0)
+        mHoverManager.checkHoverPoints(innerScrollY)
         // 更新可见管理器
         mExposeViewManager.onPageLayoutChange()
     }
@@ -78,10 +88,7 @@
         View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
             // 这个地方如果只处理 top != oldTop 有部分场景无法 触发曝光更新 所以需要考虑 bottom
             if (top != oldTop || bottom != oldBottom) {
-                // Cancelling before reposting keeps a single run pending, so changes at 0, 40 and
-                // 90 ms lead to one refresh at about 190 ms.
-                removeCallbacks(mContentLayoutChangeRunnable)
-                postDelayed(mContentLayoutChangeRunnable, 100)
+                scheduleHoverAndExposeRefresh()
             }
         }
     /**
@@ -90,8 +97,12 @@
      */
     private var mOnGlobalLayoutListenerList = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
 
+    /**
+     * The scroll child the page follows now. It is null before the first one arrives, after the
+     * last one has been removed, and after onDrop.
+     */
     val innerScrollView: View?
-        get() = mInnerScrollView
+        get() = mActiveBinding?.view
 
     val hoverManager: HoverManager
         get() = mHoverManager
@@ -125,31 +136,51 @@
 
 
     /**
-     * A child whose type lookup returns null is ignored; a matching one gets a fresh manager with
-     * both page listeners attached.
+     * A child whose type lookup returns null is ignored; a matching one gets a fresh manager and
+     * becomes the child the page follows, even if an earlier scroll child is still attached.
      */
     override fun onChildViewAdded(parent: View?, child: View?) {
         if (child == null) return
-        val type = ScrollViewType.getInnerScrollViewType(context, child)
-        if (type != null) {
-            mInnerScrollView = child
-            mInnerScrollViewManager = InnerScrollViewManager(context, child, type)
-            mInnerScrollViewManager?.addOnScrollChangeEventListener(mOnScrollChangeEventListener)
-            mInnerScrollViewManager?.addOnContentLayoutChangeListener(mContentLayoutChangeListener)
-        }
-    }
-
-    /**
-     * Detaches the page's listeners from the current manager; mInnerScrollView and the manager
-     * reference are left as they are.
+        val type = ScrollViewType.getInnerScrollViewType(context, child) ?: return
+        mInnerScrollBindings.add(InnerScrollBinding(child, InnerScrollViewManager(context, child, type)))
+        followLatestInnerScrollView()
+    }
+
+    /**
+     * The child is looked up by identity, so removing a scroll child that has already been
+     * superseded leaves the active one untouched. The manager is destroyed last, after the page's
+     * listeners have moved away from it.
      */
     override fun onChildViewRemoved(parent: View?, child: View?) {
         if (child == null) return
-        val type = ScrollViewType.getInnerScrollViewType(context, child)
-        if (type != null && mInnerScrollViewManager != null) {
-            mInnerScrollViewManager?.removeOnScrollChangeEventListener(mOnScrollChangeEventListener)
-            mInnerScrollViewManager?.removeOnContentLayoutChangeListener(mContentLayoutChangeListener)
-        }
+        val binding = mInnerScrollBindings.find { it.view === child } ?: return
+        mInnerScrollBindings.remove(binding)
+        followLatestInnerScrollView()
+        binding.manager.destroy()
+    }
+
+    /**
+     * Moves the page's listeners to the most recently added scroll child that is still attached,
+     * or to none. Nothing happens when that child is already the active one.
+     */
+    private fun followLatestInnerScrollView() {
+        val latest = mInnerScrollBindings.lastOrNull()
+        if (latest === mActiveBinding) return
+        mActiveBinding?.detachPageListeners()
+        mActiveBinding = latest
+        latest?.attachPageListeners()
+        // The refresh is delayed, so a child that is removed and added again in one pass leads to
+        // a single run against the final state.
+        scheduleHoverAndExposeRefresh()
+    }
+
+    /**
+     * Cancelling before reposting keeps a single run pending, so requests at 0, 40 and 90 ms lead
+     * to one refresh at about 190 ms.
+     */
+    private fun scheduleHoverAndExposeRefresh() {
+        removeCallbacks(mContentLayoutChangeRunnable)
+        postDelayed(mContentLayoutChangeRunnable, 100)
     }
 
     /**
@@ -177,14 +208,14 @@
     }
 
     fun scrollTo(destX: Int, destY: Int, animated: Boolean) {
-        mInnerScrollViewManager?.scrollTo(destX, destY, animated)
-    }
-
-    /**
-     * Rechecks hover at the current offset, or 0 before any inner scroll view exists.
+        mActiveBinding?.manager?.scrollTo(destX, destY, animated)
+    }
+
+    /**
+     * Rechecks hover at the current offset, or 0 while no inner scroll view is attached.
      */
     override fun onMount() {
-        hoverManager.checkHoverPoints(mInnerScrollViewManager?.scrollY ?: 0)
+        hoverManager.checkHoverPoints(innerScrollY)
     }
 
     override fun onGlobalLayout() {
@@ -202,23 +233,43 @@
             return
         }
         mHoverManager.invalidate()
-        mHoverManager.checkHoverPoints(this.mInnerScrollViewManager?.scrollY ?: 0)
+        mHoverManager.checkHoverPoints(innerScrollY)
     }
 
     /**
      * The pending runnable is cancelled first so a refresh queued by a late layout change cannot
-     * run against a torn-down page.
+     * run against a torn-down page. The bindings are emptied here, so a child removed after
+     * teardown finds no entry in onChildViewRemoved and queues no new refresh.
      */
     fun onDrop() {
         removeCallbacks(mContentLayoutChangeRunnable)
-        mInnerScrollViewManager?.removeOnScrollChangeEventListener(mOnScrollChangeEventListener)
+        mActiveBinding?.detachPageListeners()
+        mActiveBinding = null
         mOnScrollChangeEventListenerList.clear()
-        mInnerScrollViewManager?.removeOnContentLayoutChangeListener(mContentLayoutChangeListener)
-        mInnerScrollViewManager?.destroy()
+        mInnerScrollBindings.forEach { it.manager.destroy() }
+        mInnerScrollBindings.clear()
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
         mOnGlobalLayoutListenerList.clear()
+    }
+
+    /**
+     * Ties a scroll child to the manager created for it. The manager lives until the child is
+     * removed or the page is dropped, but it reports to the page only between attachPageListeners
+     * and detachPageListeners.
+     */
+    private inner class InnerScrollBinding(val view: View, val manager: InnerScrollViewManager) {
+
+        fun attachPageListeners() {
+            manager.addOnScrollChangeEventListener(mOnScrollChangeEventListener)
+            manager.addOnContentLayoutChangeListener(mContentLayoutChangeListener)
+        }
+
+        fun detachPageListeners() {
+            manager.removeOnScrollChangeEventListener(mOnScrollChangeEventListener)
+            manager.removeOnContentLayoutChangeListener(mContentLayoutChangeListener)
+        }
     }
 
     /**
